When an EnrolTemplateTemplate is rebuilt from a Parcel and one of its mandatory strings is null, the read fails with a bare null pointer exception that says nothing about which field was at fault. Eleven strings are read in the same way, so the failure is hard to trace to bad template data or to a read order that is out of step. Make the failure a BadParcelableException whose message names the class, the field and where in the parcel the read happened. Valid parcels must read exactly as before, and a null updatedAt stays legal.

The Parcel constructor reads its values purely by position. Ten strings come first, then the draft flag and the two nested objects, then createdAt and updatedAt. Every string except updatedAt is read with readString()!!, so a null in any of those eleven slots throws a null pointer exception without a message. The eleven expressions are identical, which means the exception itself carries no hint of the field. At best a stack trace leads to a line number, and someone then has to count arguments against the property list.

The comment above the constructor says that writeToParcel never produces a null for these fields, and that is too optimistic. The class is filled by Gson, which sets fields by reflection and does not apply Kotlin's null checks. A JSON document with an explicit null for templateName therefore gives an instance whose templateName is null despite its declared type. writeToParcel probably passes such a value straight to writeString, which accepts null, so the problem only appears later, on the reading side. The comment has to be corrected together with the code, because it would steer a reader away from the likeliest cause.

I route the eleven mandatory reads through one private helper, readRequiredString, which takes the parcel and the field name. It returns the string when there is one and otherwise throws. Putting it in the companion object makes it callable from the constructor: the reads are arguments of the this(...) delegation, where no instance exists yet, so an instance method cannot be called there. Because the helper is private, the public surface of the class does not grow.

For the exception type I choose BadParcelableException, the platform's own unchecked exception for a parcel that cannot be turned back into an object. Keeping a null pointer exception with a better message would also work, but it would still look like a programming slip at the call site and not like bad parcel content. The one visible consequence is that code which deliberately catches a null pointer exception around this read would no longer match. I consider that unlikely, though a quick search for such a catch is worthwhile.

Replacing a null with an empty string is the tempting alternative, since most of these strings default to one. I reject it because it would hide broken data: a template with an empty id or workspaceId could travel on and fail somewhere much less obvious. It would also make a misaligned read look successful for longer. The aim here is a clearer failure, not a more lenient read.

Take a template whose templateName is null while the other fields are filled. Today the fifth readString returns null and the !! throws with no message. With the helper, the first four strings are read as before, and the fifth read throws "EnrolTemplateTemplate: no value for required field 'templateName' at parcel position N", where N is the offset at which that slot starts. Take also an empty parcel: readString returns null at once, and the message names id at position 0. That points to a missing payload and not to one bad field.

The offset is recorded before the read, because dataPosition moves once readString has consumed the slot. The field name is only a label and is never compared with the parcel's content. If the write and read orders drift apart, the message names the field the reader expected, and the position helps to find the mismatch. The labels must therefore follow the constructor's parameter order, and the comment now says so. The nested CREATOR calls stay as they are, and so does the plain read of updatedAt.

A test should write a complete template, rewind the parcel and check that the rebuilt object equals the original, once with updatedAt set and once with it null. A second test should parse JSON with a null templateName, send the result through a parcel and expect a BadParcelableException whose message contains templateName. A similar case for createdAt is worth adding, because that read comes after the nested objects. These tests need a real or simulated Parcel, not a stub.

@@ -9,6 +9,7 @@
  */
 package com.dranovio.identify.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -62,25 +63,27 @@
         @Expose
         var updatedAt: String? = null) : Parcelable, Serializable {
     /**
-     * Rebuilds an instance from a Parcel by position. Each readString()!! throws if its slot holds
-     * null, which writeToParcel never produces for these non-null fields. updatedAt, the only
-     * nullable string, is read without the assertion.
+     * Rebuilds an instance from a Parcel by position. The non-null strings go through
+     * readRequiredString, which throws a BadParcelableException naming the field if its slot holds
+     * null. That can happen for an instance filled by Gson, which sets fields without Kotlin's null
+     * checks. The names must follow the order of the constructor parameters. updatedAt, the only
+     * nullable string, is read directly.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readRequiredString(parcel, "id"),
+            readRequiredString(parcel, "createdBy"),
+            readRequiredString(parcel, "workspaceId"),
+            readRequiredString(parcel, "categoryId"),
+            readRequiredString(parcel, "templateName"),
+            readRequiredString(parcel, "description"),
+            readRequiredString(parcel, "idType"),
+            readRequiredString(parcel, "previewImageUrl"),
+            readRequiredString(parcel, "logoImage"),
+            readRequiredString(parcel, "defaultImage"),
             parcel.readInt() != 0,
             EnrolTemplateFormStructure.CREATOR.createFromParcel(parcel),
             EnrolTemplateIssuer.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
+            readRequiredString(parcel, "createdAt"),
             parcel.readString()) {
     }
 
@@ -119,5 +122,17 @@
         override fun newArray(size: Int): Array<EnrolTemplateTemplate?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string slot, which must not be null. fieldName only labels the error; it
+         * is not compared with anything stored in the Parcel.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            // Taken before the read, because readString moves the position past the slot.
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                    "EnrolTemplateTemplate: no value for required field '$fieldName' " +
+                            "at parcel position $position")
+        }
     }
 }
